In forced-update mode, if the commit callback shows the dialog again right away, the user's confirmation also fires cancel(). The dialog should report exactly one outcome per button press. Only dismissals not caused by a button should report cancel.

In forced mode the dialog relies on the `buttonDismissed` flag. `onClick` sets it to true, then calls `dismiss()` and then the callback. The dismiss listener skips `callback.cancel()` when the flag is set. `onStart` clears the flag whenever the dialog is shown. The weak point is timing. A platform `Dialog` does not call its dismiss listener inside `dismiss()`. It posts a message that is handled later on the main looper. If `callback.commit()` calls `show()` on the same dialog, which is natural for a forced update that must stay up, `onStart` clears the flag before that pending message arrives. The listener then sees `buttonDismissed == false` and calls `cancel()` as well.

Here is an example. The dialog is forced, the user taps commit, and the callback re-shows the dialog. Today the sequence is: flag true, `commit()`, `onStart` sets the flag false, the delayed `onDismiss` runs, then `cancel()`. The caller gets both outcomes and probably quits the app just after the user agreed to update. With the new rule the listener itself consumes the flag. The delayed `onDismiss` finds it true, resets it to false and reports nothing, so only `commit()` reaches the caller. A later back-key dismissal of the re-shown dialog finds the flag false and reports `cancel()` as it should.

I could try to make delivery synchronous, or call the callbacks from inside the listener. But the non-forced mode installs no listener at all, and its callbacks must keep firing directly from `onClick`. Letting the listener clear the flag it reads keeps that path unchanged and ties each button press to exactly one dismiss message. So the reset in `onStart` goes away. In non-forced mode nothing clears the flag after a button press, but nothing reads it there either. `setForce` clears it when it installs the listener, so an earlier button press cannot swallow the first real cancel.

A test should force the dialog, tap commit with a callback that calls `show()`, drain the main looper, and check that `commit()` ran once and `cancel()` never ran. A second test should press back on a forced dialog, both freshly and after such a re-show, and check that `cancel()` runs once. The comments that describe the flag need to say where it is now cleared.

@@ -69,14 +69,10 @@
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        buttonDismissed = false;
-    }
-
     @OnClick({R.id.commit, R.id.cancel})
     public void onClick(View view) {
+        // Cleared by the dismiss listener when the posted dismiss message arrives, so a show()
+        // from the callback cannot clear it before that.
         buttonDismissed = true;
         switch (view.getId()) {
             case R.id.commit:
@@ -99,7 +95,9 @@
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (!buttonDismissed && callback != null) {
+            if (buttonDismissed) {
+                buttonDismissed = false;
+            } else if (callback != null) {
                 callback.cancel();
             }
         }
@@ -113,6 +111,7 @@
         // dialog. Every dismissal after this, except by the buttons, calls cancel() through the
         // listener.
         setCanceledOnTouchOutside(false);
+        buttonDismissed = false;
         setOnDismissListener(onDismissListener);
     }
 
